Sharing a product from the type detail screen drops the share title whenever the server's title template has no {productName} placeholder. Likewise, the share link is dropped whenever the link has no {id}. Plain templates should be shared as they stand, with the placeholder filled in only when it is present.

Previewing can crash. This happens when a product has no link, or when a value that goes into the link is missing, such as the token when there is none. A missing value should become empty text. A product without a link should get a short toast saying it cannot be previewed.

This screen fills placeholders in server-supplied text in two spots. The first is the preview action, where the product's link has "{productId}", "{token}" and "{ttid}" swapped for the product id, the account token and the TTID before it goes to Routers.open. The second is showShareDialog, where the share title template gets "{productName}" replaced by the product name and the share link gets "{id}" replaced by the product id.

The share dialog has the clearer bug. Both the title and the link are set only inside an if that requires the template to contain its placeholder. A template such as "New arrivals", with no placeholder, never reaches setTitle, and the ShareInfo goes out with no title at all. A link without "{id}" is dropped in the same way and leaves the share without a target URL. The comment above each block even states this ("a title without the placeholder is left unset"). The placeholder is meant to be optional decoration, so a template without it is still a valid title or link and should be shared as it stands. An empty template is the only case where leaving the field unset makes sense.

The preview path has a different problem. It calls link.contains immediately, so a product whose getLink() returns null throws a NullPointerException before anything else happens. There is a second failure after the contains check passes: String.replace throws if the replacement is null. If the account has no token, or the TTID is unavailable, a link containing "{token}" or "{ttid}" crashes the tap instead of opening. The share title has the same weakness when product.getName() is null.

All five substitutions do the same thing: if the template contains the placeholder, replace every occurrence with a value. So I want one private static helper that takes template, placeholder and value. It returns the template unchanged when the template is empty or lacks the placeholder. Otherwise it replaces every occurrence, using an empty string when the value is null. The contains check is kept even though replace would be a no-op without it, because it makes the "unchanged" case explicit and cheap.

I also considered a different approach. I could keep the inline ifs and add an else branch to each share field that sets the raw template. That fixes the dropped title but not the null-value crash, and the preview's three near-identical blocks would stay. With one helper, the "optional placeholder, tolerant of a missing value" rule lives in a single place, so the preview and the share cannot drift apart again.

In the share dialog, the result of the helper is checked with TextUtils.isEmpty before setTitle or setTitleUrl is called. An empty or null template still leaves the field unset, as it does today. Any non-empty template is now passed through. The content and image lines are not part of this problem and stay as they are.

In the preview action, an empty or null link has nothing to route to. Passing an empty string to Routers.open is at best a silent no-op, and probably worse. So the action returns early with a short toast, using ToastUtils.showShortToast exactly as the batch-manager branch already does, and a Chinese message in keeping with that branch. This is a new user-visible message and belongs in the task statement. A non-empty link goes through the three helper calls in the same order as before: product id, then token, then TTID.

The placeholder strings are currently repeated as literals in both the contains and the replace calls. I'll hoist them into private constants next to the intent-extra keys so each literal is written once. These are private, so nothing outside the class depends on them. The server templates keep exactly the same placeholder text, so no protocol changes.

Here are two worked examples. First, a share title "New arrivals" with product "Tea". Today the if fails and the share has no title. With the new code the helper returns "New arrivals" unchanged and setTitle receives it. Second, "Buy {productName}" with product "Tea" gives "Buy Tea" both before and after, so the placeholder case is unchanged. A link "x/{id}" with product id 42 gives "x/42" either way. A link "x/shop" was dropped before and is now shared as "x/shop".

On the preview side, take "x?id={productId}&t={token}" with product id 42. With a token present, it becomes "x?id=42&t=" plus the token, as before. With a null token, the current code throws at the token replace. The new code opens "x?id=42&t=", leaving the empty parameter for the target page to handle. A product with a null link currently crashes on contains. Now it shows the toast and returns.

One edge case stays a little odd: a title template with a placeholder but a null product name becomes "Buy " with a trailing space. I accept that over a crash, and it only happens when the product record itself is incomplete. Repeated placeholders still have every occurrence replaced, as String.replace did before. The comments above the preview and share blocks describe the old behaviour, so they have to be rewritten to match. The one in the share dialog explicitly says a placeholder-less title is left unset.

A Robolectric test can pin this down with the activity started through the existing type intent. One case calls showShareDialog with a title lacking "{productName}" and checks that the ShareInfo handed to ShareBottomDialog carries that title. Another passes a link without "{id}" and checks the title URL. Further cases cover a null product name and a null token, checking that neither throws. The last triggers onPreview for a product with a null link and asserts that the toast is shown and nothing is routed.

@@ -49,6 +49,15 @@
      */
     private static final String KEY_TYPE_ID = "key_type_id";
     private static final String KEY_TYPE_TITLE = "key_type_title";
+    /**
+     * Placeholders the server puts into product links and share templates; each is swapped for the
+     * matching value before the text is used, and a text without it is used as it stands.
+     */
+    private static final String PLACEHOLDER_PRODUCT_ID = "{productId}";
+    private static final String PLACEHOLDER_TOKEN = "{token}";
+    private static final String PLACEHOLDER_TTID = "{ttid}";
+    private static final String PLACEHOLDER_PRODUCT_NAME = "{productName}";
+    private static final String PLACEHOLDER_ID = "{id}";
     private MaterialToolBar mToolbar;
     private PullToRefreshRecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
@@ -121,18 +130,19 @@
             @Override
             public void onPreview(TypeProduct product) {
                 String link = product.getLink();
-                // Each placeholder is filled only if the link contains it, and replace swaps every
-                // occurrence; for example "x?id={productId}&t={token}" with product id 42 becomes
-                // "x?id=42&t=" followed by the account token.
-                if (link.contains("{productId}")) {
-                    link = link.replace("{productId}", product.getId());
+                // A product without a preview link has nothing to open, so say so instead of
+                // routing an empty address.
+                if (TextUtils.isEmpty(link)) {
+                    ToastUtils.showShortToast(mContext, "该产品暂时无法预览");
+                    return;
                 }
-                if (link.contains("{token}")) {
-                    link = link.replace("{token}", AccountManager.getInstance().getToken());
-                }
-                if (link.contains("{ttid}")) {
-                    link = link.replace("{ttid}", ParamsManager.getTTID());
-                }
+                // Each placeholder is filled only if the link contains it, and every occurrence is
+                // swapped; for example "x?id={productId}&t={token}" with product id 42 becomes
+                // "x?id=42&t=" followed by the account token, or "x?id=42&t=" alone when there is
+                // no token.
+                link = fillPlaceholder(link, PLACEHOLDER_PRODUCT_ID, product.getId());
+                link = fillPlaceholder(link, PLACEHOLDER_TOKEN, AccountManager.getInstance().getToken());
+                link = fillPlaceholder(link, PLACEHOLDER_TTID, ParamsManager.getTTID());
                 Routers.open(link, mActivity);
             }
 
@@ -241,16 +251,18 @@
     @Override
     public void showShareDialog(ShareInfoResult shareInfoResult, TypeProduct product) {
         ShareInfo shareInfo = new ShareInfo();
-        // The title is set only when it contains the placeholder; for example "Buy {productName}"
-        // with product "Tea" becomes "Buy Tea", while a title without the placeholder is left
-        // unset.
-        if (!TextUtils.isEmpty(shareInfoResult.getTitle()) && shareInfoResult.getTitle().contains("{productName}")) {
-            shareInfo.setTitle(shareInfoResult.getTitle().replace("{productName}", product.getName()));
-        }
-        // The link works the same way: "{id}" is replaced with the product id, and a link without
-        // it is left unset.
-        if (!TextUtils.isEmpty(shareInfoResult.getLink()) && shareInfoResult.getLink().contains("{id}")) {
-            shareInfo.setTitleUrl(shareInfoResult.getLink().replace("{id}", product.getId()));
+        // The title template is used whether or not it holds the placeholder; for example
+        // "Buy {productName}" with product "Tea" becomes "Buy Tea", and "New arrivals" stays
+        // "New arrivals". Only an empty template leaves the title unset.
+        String title = fillPlaceholder(shareInfoResult.getTitle(), PLACEHOLDER_PRODUCT_NAME, product.getName());
+        if (!TextUtils.isEmpty(title)) {
+            shareInfo.setTitle(title);
+        }
+        // The link works the same way: "{id}" is replaced with the product id when present, and a
+        // link without it is shared as it stands.
+        String link = fillPlaceholder(shareInfoResult.getLink(), PLACEHOLDER_ID, product.getId());
+        if (!TextUtils.isEmpty(link)) {
+            shareInfo.setTitleUrl(link);
         }
         shareInfo.setText(shareInfoResult.getContent());
         // The share image is the "p" value of the product's picture.
@@ -268,4 +280,16 @@
     public void showPutAwaySuccess() {
         requestData(true);
     }
+
+    /**
+     * Replaces every occurrence of placeholder in template with value. A template that is empty or
+     * does not contain the placeholder comes back unchanged, and a missing value is filled in as
+     * an empty string rather than failing the whole replacement.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (TextUtils.isEmpty(template) || !template.contains(placeholder)) {
+            return template;
+        }
+        return template.replace(placeholder, value == null ? "" : value);
+    }
 }
